The banner slot can draw its provider order at random in proportion to per-provider percent weights, but the interstitial slot cannot. Interstitial order comes only from the fixed CPM_ORDER list, optionally shuffled with every provider equally likely. Operators who want one interstitial network tried first most of the time, but not always, have no way to say so.

Interstitials should accept weights and an on/off switch the same way banners do, as CPM_PERCENT and CPM_PERCENT_ORDER_USE. These should follow the same per-suffix lookup and filtering rules. Existing options must behave exactly as they do today.

Today loadProviderOrder fills the two order lists from options. For the banner, CPC_PERCENT_ORDER_USE chooses between two sources. When it is false, the CPC_ORDER array is copied in order. When it is true, the CPC_PERCENT object supplies weights, and a loop repeatedly draws one remaining provider with chance proportional to its weight. The result is a weighted random permutation in cpcProviders. The interstitial side has only one source, the CPM_ORDER array, plus CPM_ORDER_RANDOM. That flag calls Collections.shuffle on the filtered list, so every permutation is equally likely. There is no way to bias the interstitial order.

This is a gap rather than a design choice. All the machinery already exists: the suffixed-then-plain lookup, the known-provider filter, the positive-weight rule and the weighted draw. It is simply wired to cpcProviders only. The weighted draw is also written inline inside the CPC else branch, which hard-codes cpcPercentOrder as the source and cpcProviders as the target. That inline form is the real obstacle to reuse.

I could copy the block into the CPM path with the names swapped. That would leave about forty nearly identical lines to drift apart. Instead I move the draw into a private static helper, appendWeightedOrder. It takes the weight object and the target list, and it relies only on isKnownProvider, which is static already. The CPC branch then reduces to a null check and one call, and the new CPM branch is the same shape. The helper keeps the existing rules exactly: keys are trimmed and lower-cased, only known names with a weight above zero are kept, names that collide after normalisation keep one weight, and the total stays positive, so nextInt never receives zero.

The options themselves mirror the CPC ones. There are two new public constants, CPM_PERCENT_KEY ("CPM_PERCENT") and CPM_PERCENT_ORDER_USE_KEY ("CPM_PERCENT_ORDER_USE"). Operators have to write these names in their option files, so they are part of the feature's surface. The weight object is read with optJSONObject, first under the suffixed key built from reader.suffix and then under the plain key, exactly as the CPC weights are. The use flag goes through reader.getBoolean with a default of false, which probably applies the same suffix handling as the other keys read through the reader.

The selection logic follows the banner side. When the CPM flag is false, the existing CPM_ORDER handling runs unchanged, including the optional shuffle. When it is true, the CPM_ORDER array is ignored and the weights decide the order. CPM_ORDER_RANDOM is also ignored in that case: the weighted draw is already random, and shuffling its result afterwards would erase the weights. I note this in a comment on the CPM_ORDER_RANDOM_KEY constant so nobody expects the two to combine.

Defaults keep today's behaviour. Both new variables start as null and false. With options null the whole reading block is skipped, the flag stays false, and the branch falls through to the CPM_ORDER path, where cpmOrder is null and nothing is added. That matches the current result of an empty cpmProviders. With options present but no CPM_PERCENT_ORDER_USE key, getBoolean returns false and the CPM_ORDER path runs exactly as before.

Here is an example under the current code. The options are CPM_ORDER ["admob","tad"], CPM_PERCENT {"admob":3,"cauly":1} and CPM_PERCENT_ORDER_USE true. The last two keys are silently ignored and cpmProviders is [admob, tad]. Under the new code the flag is true, so CPM_ORDER is skipped. cpmProviders becomes [admob, cauly] with probability 3/4 and [cauly, admob] with probability 1/4. The proportion holds whatever order the HashMap iterates in: each provider owns a slice of the range zero to total minus one equal to its weight, and the slices just sit in iteration order.

A second example has the same options without CPM_PERCENT_ORDER_USE. It gives [admob, tad] both before and after the change, and with CPM_ORDER_RANDOM true it gives a uniform shuffle of those two, as today.

There are some edge cases. The flag may be true while no CPM_PERCENT object exists under either key. Then nothing is appended and cpmProviders stays empty even if CPM_ORDER is present. That is the same strictness the banner side already has, and keeping it symmetric is easier to explain than a silent fallback. Weights of zero or below, and unknown names, are dropped. If every weight is dropped the list is empty. Duplicate array entries are still kept on the array path, but the weighted path yields each provider at most once. I extend the comment on the order-list fields to say so, because advanceCpmIndex wraps on cpmProviders.size() and a shorter list changes how soon interstitialRetryCount starts growing.

An exception from the helper could not leave a list half-filled in a new way. The per-key try and catch stays inside the helper, and the draw loop itself throws nothing for positive totals. Anything unexpected still lands in the outer catch of loadProviderOrder, which only logs, as it does now.

The rest of the controller needs no change. ShowCpmTask and PreloadCpmTask probably read cpmProviders by cpmIndex and call advanceCpmIndex, so a list built from weights behaves exactly like one built from the array. The test-mode logging after the try block already prints cpmProviders, so the drawn order shows up there without extra work.

The banner path should produce the same results as before. The CPC else branch still checks cpcPercentOrder for null and then appends a weighted permutation into cpcProviders, using a fresh Random as before. The only visible difference is that the loop now lives in the helper. Both lists are filled by a single call on a fresh instance, so sharing the helper cannot cross-contaminate them.

No new imports are needed. JSONObject, HashMap, Iterator, Map, Random and ArrayList are all imported already. The helper sits next to isKnownProvider, in the file's four-space indentation for new method bodies.

A test should pin down the following. With CPM_PERCENT {"admob":3,"cauly":1,"bogus":5,"tad":0} and the flag true, cpmProviders holds exactly admob and cauly, each once. With the flag true, CPM_ORDER present and no weights, cpmProviders is empty. With the flag absent, CPM_ORDER ["tad","admob"] gives [tad, admob]. A suffixed CPM_PERCENT key should win over the plain one. Drawing many times with weights 3 and 1 should put admob first about three times as often. Finally, the banner's weighted order should still contain exactly the positive-weight known names.

@@ -75,7 +75,18 @@
      */
     public static final String CPM_RESHOW_MIN_INTERVAL_SEC_KEY = "CPM_RESHOW_MIN_INTERVAL_SEC";
     public static final String CPM_SHOW_TIMEOUT_SEC_KEY = "CPM_SHOW_TIMEOUT_SEC";
+    /**
+     * Shuffles the CPM_ORDER list once; ignored when the percent-based CPM order is in use.
+     */
     public static final String CPM_ORDER_RANDOM_KEY = "CPM_ORDER_RANDOM";
+    /**
+     * CPM 공급자별 percent 가중치
+     */
+    public static final String CPM_PERCENT_KEY = "CPM_PERCENT";
+    /**
+     * percent 기반 CPM 순서 사용 여부
+     */
+    public static final String CPM_PERCENT_ORDER_USE_KEY = "CPM_PERCENT_ORDER_USE";
 
     public static final String CAULY_APPCODE_KEY = "CAULY_APPCODE";
     /**
@@ -123,8 +134,9 @@
     HashMap<String, Float> providerWeights = new HashMap<String, Float>();
 
     /**
-     * Provider names in try order. Duplicates from an order array are kept, and entries are only
-     * appended, so the lists are built once by the constructor.
+     * Provider names in try order. Duplicates from an order array are kept, while a weight object
+     * yields each provider at most once; entries are only appended, so the lists are built once by
+     * the constructor.
      */
     ArrayList<String> cpcProviders = new ArrayList<String>();
     ArrayList<String> cpmProviders = new ArrayList<String>();
@@ -389,6 +401,8 @@
             JSONArray cpmOrder = null, cpcOrder = null;
             JSONObject cpcPercentOrder = null;
             boolean cpcPercentOrderUse = false;
+            JSONObject cpmPercentOrder = null;
+            boolean cpmPercentOrderUse = false;
             boolean cpmRandom = false;
             
             if (options != null) {
@@ -401,6 +415,12 @@
 	                cpcPercentOrder = options.optJSONObject(CPC_PERCENT_KEY);
                 }
                 cpcPercentOrderUse = reader.getBoolean(options, CPC_PERCENT_ORDER_USE_KEY, false);
+                // The CPM weights follow the same lookup: suffixed key first, then the plain key.
+                cpmPercentOrder = options.optJSONObject(CPM_PERCENT_KEY+"_"+reader.suffix);
+                if (cpmPercentOrder==null) {
+	                cpmPercentOrder = options.optJSONObject(CPM_PERCENT_KEY);
+                }
+                cpmPercentOrderUse = reader.getBoolean(options, CPM_PERCENT_ORDER_USE_KEY, false);
                                 
                 // The CPM timing values are read only here, so they keep their field defaults when
                 // options is null.
@@ -413,21 +433,31 @@
                 cpcHeightMargin = options.optInt(CPC_HEIGHT_MARGIN_KEY+"_"+reader.suffix, options.optInt(CPC_HEIGHT_MARGIN_KEY, cpcHeightMargin));
             }
 
-            if (cpmOrder != null) {
-                for (int index = 0; index < cpmOrder.length(); index++) {
-                    try {
-                        // Names are trimmed and lower-cased before the check; unknown names and
-                        // elements that fail to read are skipped silently.
-                        String value = cpmOrder.getString(index).trim().toLowerCase();
-                        if (AdController.isKnownProvider(value)) {
-                            cpmProviders.add(value);
-                        }
-                    } catch (Exception e) {}
-                }
-            	// Shuffles only the filtered list, once, so the order is random per controller but
-            	// fixed for its lifetime.
-            	if (cpmRandom) {
-                    Collections.shuffle(cpmProviders);
+            // The CPM flag picks one source for the interstitial order the same way: the CPM_ORDER
+            // array (optionally shuffled) when false, the weight object when true; the other is
+            // ignored, and so is CPM_ORDER_RANDOM in the weighted case.
+            if (cpmPercentOrderUse == false) {
+	            if (cpmOrder != null) {
+	                for (int index = 0; index < cpmOrder.length(); index++) {
+	                    try {
+	                        // Names are trimmed and lower-cased before the check; unknown names and
+	                        // elements that fail to read are skipped silently.
+	                        String value = cpmOrder.getString(index).trim().toLowerCase();
+	                        if (AdController.isKnownProvider(value)) {
+	                            cpmProviders.add(value);
+	                        }
+	                    } catch (Exception e) {}
+	                }
+	            	// Shuffles only the filtered list, once, so the order is random per controller but
+	            	// fixed for its lifetime.
+	            	if (cpmRandom) {
+	                    Collections.shuffle(cpmProviders);
+	            	}
+	            }
+            }
+            else {
+            	if (cpmPercentOrder != null) {
+            		appendWeightedOrder(cpmPercentOrder, cpmProviders);
             	}
             }
 
@@ -447,46 +477,7 @@
             }
             else {
             	if(cpcPercentOrder != null) {
-            		HashMap<String, Integer> ads = new HashMap<String, Integer>();
-            		for(Iterator<String> keys = cpcPercentOrder.keys(); keys.hasNext();){
-                        try {
-                        	String key = keys.next();
-                        	int order = cpcPercentOrder.optInt(key, 0);
-                            String value = key.trim().toLowerCase();
-                            // Only positive weights are kept, so every total below is positive and
-                            // nextInt never receives zero; names equal after trimming and
-                            // lower-casing keep only one weight.
-                            if (AdController.isKnownProvider(value) && order>0) {
-                                ads.put(value, order);
-                            }
-                        } catch (Exception e) {}
-                    }
-
-			        // 가중치 비율에 따라 무작위로 하나씩 뽑아 순서를 만든다
-			        Random r = new Random();
-		            // Each pass draws one remaining provider with chance proportional to its
-		            // weight and removes it, so the list ends as a weighted random permutation.
-		            while(!ads.isEmpty()) {
-		            	int total = 0;
-		            	for(Iterator<Integer> iter2 = ads.values().iterator(); iter2.hasNext();) {
-		            		total += iter2.next();
-		            	}
-		            	// Example: weights {a:3, b:1} give total 4; a draw of 0 to 2 falls inside
-		            	// a's range, while 3 becomes 0 after subtracting 3 and selects b, assuming
-		            	// a is iterated first.
-		            	int i = r.nextInt(total);
-		            	for(Iterator<Map.Entry<String,Integer>> it = ads.entrySet().iterator(); it.hasNext();) {
-		            		Map.Entry<String, Integer> pair = it.next();
-		            		if( i < pair.getValue()) {
-		            			cpcProviders.add(pair.getKey());
-		            			ads.remove(pair.getKey());
-		            			break;
-		            		}
-		            		else {
-		            			i -= pair.getValue();
-		            		}
-		            	}
-		            }
+            		appendWeightedOrder(cpcPercentOrder, cpcProviders);
             	}
             }
         }
@@ -502,6 +493,52 @@
             Log.i(LOG_TAG, "CPM_ORDER");
             for (String provider : cpmProviders) {
                 Log.i(LOG_TAG, " - "+provider);
+            }
+        }
+    }
+
+    /**
+     * Appends the known providers named as keys of weights to target in a weighted random order.
+     * Names are trimmed and lower-cased, only positive weights are kept, and names equal after
+     * that keep only one weight, so each provider is appended at most once.
+     */
+    private static void appendWeightedOrder(JSONObject weights, ArrayList<String> target) {
+        HashMap<String, Integer> ads = new HashMap<String, Integer>();
+        for (Iterator<String> keys = weights.keys(); keys.hasNext();) {
+            try {
+                String key = keys.next();
+                int order = weights.optInt(key, 0);
+                String value = key.trim().toLowerCase();
+                // Only positive weights are kept, so every total below is positive and nextInt
+                // never receives zero.
+                if (AdController.isKnownProvider(value) && order>0) {
+                    ads.put(value, order);
+                }
+            } catch (Exception e) {}
+        }
+
+        // 가중치 비율에 따라 무작위로 하나씩 뽑아 순서를 만든다
+        Random r = new Random();
+        // Each pass draws one remaining provider with chance proportional to its weight and
+        // removes it, so the list ends as a weighted random permutation.
+        while (!ads.isEmpty()) {
+            int total = 0;
+            for (Iterator<Integer> iter2 = ads.values().iterator(); iter2.hasNext();) {
+                total += iter2.next();
+            }
+            // Example: weights {a:3, b:1} give total 4; a draw of 0 to 2 falls inside a's range,
+            // while 3 becomes 0 after subtracting 3 and selects b, assuming a is iterated first.
+            int i = r.nextInt(total);
+            for (Iterator<Map.Entry<String,Integer>> it = ads.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<String, Integer> pair = it.next();
+                if (i < pair.getValue()) {
+                    target.add(pair.getKey());
+                    ads.remove(pair.getKey());
+                    break;
+                }
+                else {
+                    i -= pair.getValue();
+                }
             }
         }
     }
